The pruning tests in the backup service suite can only simulate a concurrent request on one chunk, and they leave shared state behind. The legal hold switched on in one test stays on for every test that runs after it, and an interference a test sets up but the service never reaches carries over to the next test. That makes the suite's results depend on method order. Make every test start from the same policy and interference state. Then cover a pruned revision whose chunks are all changed by another request, with a later revision's chunks left alone, and show that legal hold keeps both the revisions and their chunk references.

The suite simulates a second request by registering a Mongo event listener once, in the @BeforeAll method. Before each ChunkDetail save, the listener compares the saved detail's md5 with a single static String, changedInBetween. On a match it clears the field, then lowers refCount and raises version on the stored document. So the service's save of its stale copy hits a newer version and has to retry. This is the only way the suite checks that a prune still releases a chunk reference when it races another writer, and it can target exactly one chunk per prune.

The first weakness is that limit. A revision usually carries several chunks. In the changed-file test, chunks c1 and c2 are pruned together, yet only c2 can be interfered with. Nothing checks that the retry works for every chunk of a revision, as opposed to only the first or last one the service happens to save. I want to mark several md5s and have each one interfered with exactly once.

I replace the String with a Set<String> built from ConcurrentHashMap.newKeySet(). The listener then calls changedInBetween.remove(md5) and acts only when that returns true. remove gives the "only once" rule for each md5 in a single call, so I no longer need the separate clear-then-act step the current listener uses. I choose a concurrent set over a plain HashSet because the listener runs on whatever thread the service saves from. The service probably saves on the calling thread, but a concurrent set costs nothing and removes the doubt. A null md5 still fails loudly, as it does today through getMd5().equals. The two existing assignments, changedInBetween = "c2" and changedInBetween = "c3", become add calls, and the comments that say "once, for the md5" now say once for each md5.

The set also lets the tests check that the interference really happened. After the changed-file and sync tests, I assert that changedInBetween is empty. Until now, the refCount assertion was the only sign that the listener ran. An empty set states it directly, and it tells apart "the service never saved c2" from "the service saved c2 but lost a decrement".

The second weakness is leakage between tests. The changed-file test switches legalHoldEnabled on for policy "bp" with a mongo.updateFirst and never switches it off. JUnit 5 runs methods in a fixed but not obviously meaningful order. Today no later test that prunes under "bp" sees the hold, so nothing breaks. But any new pruning test becomes order-dependent. If it runs after the changed-file test, it sees no pruning at all. Likewise, if a test adds an md5 to changedInBetween and the service never saves that detail, the old String field would keep the value for the next test.

I add an @AfterEach method that clears the set and turns the hold off. I considered putting the reset in @BeforeEach instead. Resetting after each test keeps the rule local to the test that made the change, and a hold switched on by a failing test still gets undone. The policy update moves into a small legalHold(boolean) helper, used by the reset, by the existing changed-file test in place of its inline updateFirst, and by a new test. The existing test behaves the same, because legalHold(true) issues the same update on the same policy.

With that groundwork in place, I add the first new case, on device d3 with path /p and name g.txt. The first revision (1024 bytes) gets chunks c4, c5 and c6. The second (2048 bytes) gets c7, and each chunk starts at refCount 3 through addChunks. I mark c4, c5 and c6 as changed in between and upload a third revision of 3072 bytes. With maxVersions 2, the first revision is pruned. Each of its three chunk saves meets the other request's decrement and version bump, so each count goes 3 → 2 from the other request, then 2 → 1 after the retry. The expected answer follows the pattern the changed-file test already shows: new kilobytes minus the pruned revision's kilobytes, so 3 − 1 = 2. The set must be empty afterwards, and c7 must still be at 3, because the second revision survives this prune.

A fourth upload of 4096 bytes then prunes the second revision, with no interference armed. c7 should go from 3 to 2, the answer should be 4 − 2 = 2, and two revisions should remain. This pins down that pruning without a race still releases exactly one reference. It also checks that the interference armed earlier does not spill onto a later save.

The second new case covers legal hold from the chunk side. The existing test only counts revisions under the hold. On device d4, I switch the hold on first, upload a 1024-byte revision with chunk c8, and arm an interference on c8. Then I upload two more revisions of 1024 bytes. That is past maxVersions 2, so without the hold the first revision would go. Under the hold, the third upload should answer 1, with nothing taken off. Three revisions remain, the first image still exists, c8 stays at 3, and c8 is still in changedInBetween. That last check is the sharp one: it proves the service never saved the chunk detail at all, rather than saving it and somehow leaving the count unchanged. The @AfterEach then clears c8 and lifts the hold.

For the "first image still exists" check, I import assertNotNull next to the other static assertions instead of writing assertTrue(x != null), to keep the style of the existing assertNull calls. I avoid asserting on revision order inside find results for the legal hold case. The revisions there are uploaded back to back, and the children test shows that equal server times are possible unless a sleep separates them. Counting the revisions and fetching the first by id avoids that trap.

The chunk md5s need care. addChunks saves a fresh ChunkDetail for each md5, and refCount reads with findOne by md5. Reusing c1, c2 or c3 would create a second document with the same md5 and make the reads ambiguous. So the new cases use c4 through c8, which no other test uses. The device uuids d3 and d4 are also new, so each case writes to its own bkp_ collection and the document counts in other tests are unaffected.

Here is what changes for an existing case. In the changed-file test, the c2 interference behaves exactly as before: c2 goes 3 → 2 → 1, and the final count is still asserted as 1. Only the added emptiness check is new. For the leakage, take the order changed-file test, then the new d3 test. Without the reset, the hold stays true, the third d3 upload prunes nothing, and the first image would still be found. With the reset, the hold is false when the d3 test starts, and the prune happens as asserted.

No assertion in the existing tests is dropped or loosened. The sync test keeps its refCount of 1 for c3 and its storage figures, and it gains the same emptiness check as the changed-file test. The service calls stay as they are: uploadExternalFileToBackUp through the existing upload and sizeAnswered helpers, plus the Mongo reads and updates the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
@@ -31,9 +32,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +53,8 @@
 	private static ClassPathXmlApplicationContext ctx;
 	private static BackupService service;
 	private static MongoTemplate mongo;
-	/** md5 of the chunk detail that another request changes between this one's read and save, once */
-	private static String changedInBetween;
+	/** md5s of the chunk details that another request changes between this one's read and save, each once */
+	private static final Set<String> changedInBetween = ConcurrentHashMap.newKeySet();
 
 	@BeforeAll
 	static void start() {
@@ -72,15 +76,14 @@
 		ctx = TestContext.start(backupPolicy, syncPolicy, overview, alice, team);
 		service = (BackupService) ctx.getBean("backupService");
 		mongo = ctx.getBean(MongoTemplate.class);
-		// Runs before every ChunkDetail save. It acts once, for the md5 in changedInBetween: a
+		// Runs before every ChunkDetail save. It acts once for each md5 in changedInBetween: a
 		// second request lowers refCount and raises version, so the service's save of the copy it
 		// read earlier meets a newer version.
 		ctx.addApplicationListener(new AbstractMongoEventListener<ChunkDetail>() {
 			@Override
 			public void onBeforeSave(BeforeSaveEvent<ChunkDetail> event) {
-				if (event.getSource().getMd5().equals(changedInBetween)) {
-					// Cleared before the update so the interference happens only once.
-					changedInBetween = null;
+				// Removed before the update so the interference happens only once for each md5.
+				if (changedInBetween.remove(event.getSource().getMd5())) {
 					mongo.updateFirst(query(where("md5").is(event.getSource().getMd5())),
 							new Update().inc("refCount", -1).inc("version", 1), ChunkDetail.class);
 				}
@@ -91,6 +94,19 @@
 	@AfterAll
 	static void stop() {
 		ctx.close();
+	}
+
+	@AfterEach
+	void reset() {
+		// An interference a test set up but the service never reached must not hit a later test.
+		changedInBetween.clear();
+		// The policy is shared by every test, so a legal hold stays within the test that set it.
+		legalHold(false);
+	}
+
+	private static void legalHold(boolean enabled) {
+		mongo.updateFirst(query(where("policyName").is("bp")), Update.update("legalHoldEnabled", enabled),
+				BackupPolicy.class);
 	}
 
 	private static Device device(String uuid, String osType) {
@@ -190,22 +206,68 @@
 		addChunks(first, "bkp_d2", "c1", "c2");
 		assertEquals(4, sizeAnswered(device, file("/w", "f.txt", "m2", 4096)));
 		// The next upload is the third revision, so the first is pruned under maxVersions 2.
-		changedInBetween = "c2";
+		changedInBetween.add("c2");
 		assertEquals(6, sizeAnswered(device, file("/w", "f.txt", "m3", 8192)));
 		assertNull(image(first, "bkp_d2"));
 		// The pruned revision's reference is taken off: 3 becomes 2.
 		assertEquals(2, refCount("c1"));
 		// the other request's decrement and this one's, retried on the stale version, both count
 		assertEquals(1, refCount("c2"));
+		assertTrue(changedInBetween.isEmpty());
 		assertEquals("MODIFIED", find("bkp_d2", "/w", "f.txt").get(0).getStatus());
 		// a revision stored without chunks (4 KB) goes as well
 		assertEquals(1, sizeAnswered(device, file("/w", "f.txt", "m4", 5120)));
 
-		mongo.updateFirst(query(where("policyName").is("bp")), Update.update("legalHoldEnabled", true),
-				BackupPolicy.class);
+		legalHold(true);
 		// Under legal hold nothing is pruned, so three revisions remain.
 		assertEquals(1, sizeAnswered(device, file("/w", "f.txt", "m5", 1024)));
 		assertEquals(3, find("bkp_d2", "/w", "f.txt").size());
+	}
+
+	@Test
+	void prunedRevisionReleasesEveryChunkEvenWhenEachIsChangedInBetween() {
+		Device device = device("d3", "Linux");
+		String first = upload(device, file("/p", "g.txt", "m1", 1024));
+		addChunks(first, "bkp_d3", "c4", "c5", "c6");
+		String second = upload(device, file("/p", "g.txt", "m2", 2048));
+		addChunks(second, "bkp_d3", "c7");
+		// Every chunk of the first revision meets another request's decrement before its save.
+		changedInBetween.addAll(List.of("c4", "c5", "c6"));
+		// 3 KB added, the pruned first revision's 1 KB taken off
+		assertEquals(2, sizeAnswered(device, file("/p", "g.txt", "m3", 3072)));
+		assertNull(image(first, "bkp_d3"));
+		// Each save was interfered with, and each retry still took this request's reference off.
+		assertTrue(changedInBetween.isEmpty());
+		assertEquals(1, refCount("c4"));
+		assertEquals(1, refCount("c5"));
+		assertEquals(1, refCount("c6"));
+		// The second revision survives this prune, so its chunk keeps all three references.
+		assertNotNull(image(second, "bkp_d3"));
+		assertEquals(3, refCount("c7"));
+
+		// The next upload prunes the second revision, whose chunk is released without interference.
+		assertEquals(2, sizeAnswered(device, file("/p", "g.txt", "m4", 4096)));
+		assertNull(image(second, "bkp_d3"));
+		assertEquals(2, refCount("c7"));
+		assertEquals(2, find("bkp_d3", "/p", "g.txt").size());
+	}
+
+	@Test
+	void legalHoldKeepsEveryRevisionAndItsChunkReferences() {
+		Device device = device("d4", "Linux");
+		legalHold(true);
+		String first = upload(device, file("/h", "k.txt", "m1", 1024));
+		addChunks(first, "bkp_d4", "c8");
+		// Were the chunk released, another request would change it in between.
+		changedInBetween.add("c8");
+		upload(device, file("/h", "k.txt", "m2", 1024));
+		// Past maxVersions 2, yet nothing is pruned: 1 KB added, none taken off.
+		assertEquals(1, sizeAnswered(device, file("/h", "k.txt", "m3", 1024)));
+		assertEquals(3, find("bkp_d4", "/h", "k.txt").size());
+		assertNotNull(image(first, "bkp_d4"));
+		// No chunk detail was saved, so the reference count stays and the interference never ran.
+		assertEquals(3, refCount("c8"));
+		assertTrue(changedInBetween.contains("c8"));
 	}
 
 	@Test
@@ -273,7 +335,7 @@
 		// Sync images go to "syncBackUpImage_<user>", along with their parent folders.
 		assertTrue(find("syncBackUpImage_alice", "ParaBlu", "docs").get(0).isFolder());
 		addChunks(first, "syncBackUpImage_alice", "c3");
-		changedInBetween = "c3"; // another request decrements it too
+		changedInBetween.add("c3"); // another request decrements it too
 		element.setMd5Checksum("m2");
 		upload(device, element);
 		element.setMd5Checksum("m3");
@@ -286,6 +348,7 @@
 		assertEquals(2, find("syncBackUpImage_alice", "ParaBlu/docs", "s.txt").size());
 		// 3, less this prune, less the other request's decrement, leaves 1.
 		assertEquals(1, refCount("c3"));
+		assertTrue(changedInBetween.isEmpty());
 
 		BackupElement shared = file("ParaBlu/team", "t.txt", "m1", 1024);
 		shared.setIsSync(true);
